On the project deposit list, pulling up past the last deposit gives no sign that the list has ended. Each further pull shows the loading dialog, asks the server for a still later page and changes nothing on screen. Users should be told that there are no more deposits once a later page comes back without rows. After any page without rows, including an empty first page, pulling up should only repeat that message and not contact the server. An empty first page should not bring up the message by itself. Pulling down must still reload from the start.

The pull-up handler adds one to pageIndex and calls initData every time, whatever the previous page held. Its own comment admits that pageIndex rises even if the page comes back empty. So nothing remembers that the end has been reached, and nothing tells the user. The pull ends, the list looks the same, and it is impossible to say whether the data ran out or the load quietly went wrong.

Take a project whose deposits fill pages 1 and 2. With page 2 loaded, a pull-up sets pageIndex to 3 and requests it. The reply has an empty rows array, so the loop in Bind has nothing to go through and the user sees no message. Another pull requests page 4, then 5, each with the loading dialog from initData. None of those requests can bring anything new, assuming the server answers pages past the end with no rows, which the existing comment suggests.

What is missing is one fact kept between pulls: whether the latest reply contained rows. I add a boolean field next to pageIndex and set it in Bind, right after rowsArray is parsed, to true when the array is null or has size 0. In the same example, page 3 now sets the flag and shows the message, because pageIndex is 3. The next pull-up finds the flag set, repeats the message and returns before pageIndex changes, so page 4 is never requested.

A tempting alternative is to compare the number of rows with Config.pageSize and treat a short page as the last one, which would save the one empty request. I don't want to rely on that. If the server caps pages at a smaller size than the client asks for, every page would look short and the user would be locked out of the rest. An empty page is weaker evidence to wait for but cannot hide deposits, and it costs one extra request per full read of the list.

Another option is to switch the scroll view to a mode without pull-up once the end is reached. That removes the gesture and leaves no place to explain why, and the mode would then have to be restored on refresh. Keeping the gesture and answering it with a short message is simpler and matches the toast calls the activity already uses.

The flag is recomputed on every reply that reaches Bind, so pull-down needs no special handling. It sets pageIndex to 1 and loads as before; if page 1 has rows the flag becomes false and pull-up pages again. That is also how deposits created while the screen is open get picked up after the end was reached. Today a pull past the end moves on to a later page number anyway, so it would not reliably find them either.

An empty first page deserves its own thought. The flag becomes true, because there is no page 2 worth asking for, but the message is held back by the pageIndex greater than 1 condition: someone who has just opened the screen did not ask for more. If that user then pulls up, the message appears and no request goes out, where the present handler would ask for page 2. A reply with no rows key at all gives a null array and is treated the same way as an empty one.

Skipping the request has a side effect that must be handled. The refresh indicator is normally released when a reply arrives, and with no request there is no reply, so the handler has to release it itself. I do this through post on the scroll view instead of calling onRefreshComplete directly inside the listener. The widget is probably still finishing its own move into the refreshing state at that moment, and letting the callback return first avoids resetting it halfway through.

The rest of the paging stays put. The url, the page parameters and the order of rows are untouched, and ProjectListActivity, which opens this screen with a plain Intent, has nothing to adapt. Three comments need to move with the behaviour: the class description of pull-up, the field comment that says what Bind uses pageIndex for, and the handler's example, since two pulls from page 1 reach page 3 only if page 2 had rows.

A test should pin down the sequence of requested pages. With rows on pages 1 and 2 and none on page 3, four pull-ups from page 1 should request 2 and 3 only, with the message shown on the empty reply and again on each later pull. A pull-down after that should request page 1, and the next pull-up page 2. A separate case should load an empty first page and check that no message appears until the user pulls up. It is also worth checking on a device that the footer closes after a pull that sends no request.

@@ -1,9 +1,11 @@
 /*
  * Lists the deposits of one project page by page, under a header of project names and deposit
  * totals. onCreate reads the project id and requests page 1. Pull-down resets pageIndex to 1 and
- * pull-up adds one before the same paged GET. Bind overwrites the header and appends the page's
- * rows to mList, clearing it first only on page 1. Tapping a row opens DepositDetailsActivity with
- * that row's id and type, and a non-200 reply or a failed request closes the screen.
+ * pull-up adds one before the same paged GET, until a page comes back without rows; from then on
+ * pull-up only says that there is nothing more, and pull-down starts over. Bind overwrites the
+ * header and appends the page's rows to mList, clearing it first only on page 1. Tapping a row
+ * opens DepositDetailsActivity with that row's id and type, and a non-200 reply or a failed
+ * request closes the screen.
  */
 package com.mobile.cloudcubic.home.finance.owner.deposit;
 
@@ -54,10 +56,15 @@
 	private int id; //项目ID
 	private String url;//地址
 	/**
-	 * The page initData requests; Bind reads it again to decide whether to clear mList first. A
-	 * value of 1 means a fresh list.
+	 * The page initData requests; Bind reads it again to decide whether to clear mList first and
+	 * whether a page without rows is announced. A value of 1 means a fresh list.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True when the latest page held no rows. Bind sets it on every reply, so a pull-down that
+	 * finds rows on page 1 lets pull-up load pages again.
+	 */
+	private boolean noMorePages = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +103,37 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// After a page without rows there is nothing further to ask for: repeat the
+				// message and leave pageIndex alone.
+				if(noMorePages){
+					showNoMoreDeposits();
+					releasePullUp();
+					return;
+				}
 				// Pull-up asks for the next page. For example, two pulls from page 1 request page
-				// 3, and each page appends to the rows already shown. pageIndex rises even if the
-				// page comes back empty.
+				// 3 if page 2 had rows, and each page appends to the rows already shown.
 				pageIndex+=1;
 				initData();
+			}
+		});
+	}
+	
+	/**
+	 * Tells the user that the end of the deposit list has been reached.
+	 */
+	private void showNoMoreDeposits(){
+		ToastUtils.showShortCenterToast(ProjectDepositListActivity.this, "没有更多定金了");
+	}
+	
+	/**
+	 * Ends a pull-up that sends no request, since no reply will arrive to end it. Posted so that
+	 * the refresh callback returns before the view is reset.
+	 */
+	private void releasePullUp(){
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mScrollView.onRefreshComplete();
 			}
 		});
 	}
@@ -183,6 +216,12 @@
 		mProjectUnpaidMoneyTx.setText(data.getString("notRceivablePrice")); 
 		
 		JSONArray rowsArray=JSON.parseArray(data.getString("rows"));
+		// A page without rows marks the end of the list. An empty page 1 is not announced,
+		// because the user has not asked for more yet.
+		noMorePages=rowsArray==null||rowsArray.size()==0;
+		if(noMorePages&&pageIndex>1){
+			showNoMoreDeposits();
+		}
 		if(rowsArray!=null){
 			for(int i=0;i<rowsArray.size();i++){
 				// Each element is parsed again from its text form, and null elements are skipped,
